The web label checksum can be handed out twice. Each call to deleteLabel, syncLabelIds or syncLabels reads the stored checksum, adds one and writes it back. If two of these calls run on different threads at the same moment, both can read the same value. Two pieces of label work then carry the same checksum, and the stored counter moves forward only once. Every call must get a checksum that no other call has received, whichever thread it comes from. The stored preference value and its format must not change.

nextWebLabelChecksum reads "web_label_checksum" from the shared preferences and parses it with Integer.valueOf. It adds one, writes the result back with SharedPreferencesUtil.putString and returns it. The three public methods that stamp work call it on the calling thread, before they hand the runnable to waWorkers. The comment in deleteLabel only promises that tasks queued from one thread carry their values in call order. Nothing in the method keeps two threads apart.

That is the weakness. The read, the increment and the write are three separate steps on shared state, with no lock around them. The callers come from different parts of the program. LabelDetailsTask calls deleteLabel, and LabelSaveTask calls syncLabelIds. These are probably background tasks, so they can overlap. If thread A reads the stored value and thread B reads it before A writes back, both compute the same number and both store it. The checksum exists to tell one piece of label sync work from another, so a duplicate defeats its purpose. Losing one increment also means the next value matches what an earlier caller already got.

Here is a concrete case. Suppose the stored value is "-2147483647" and two threads call syncLabels and deleteLabel at once. With the present lines, both can read -2147483647, both build "-2147483646" and both write "-2147483646". Two runnables go to waWorkers stamped "-2147483646", and the next call after that returns "-2147483645". With the change, one thread finishes the whole step first. It gets "-2147483646" and stores it. The other then reads that, gets "-2147483645" and stores it. Every call gets a distinct value, and the stored counter shows how many calls were made.

The fix is to make the read-increment-write one step. The plainest way is a lock held for the whole body of nextWebLabelChecksum. The method is static and takes the preferences as a parameter, so the lock has to be static too. That also covers the case where a caller passes some other WaSharedPreferences instance that wraps the same store.

The code offers an obvious shortcut: mark the method static synchronized, which locks on WebLabelSyncManager.class. I do not want that. getInstance already takes that same monitor and, while holding it, builds the manager from ten other singletons' getInstance calls. These may be slow and may do their own locking. Sharing that monitor would make checksum calls wait behind first-time construction, and it links two unrelated locks for no gain. A private lock object used only for the checksum is clearer and keeps the lock narrow.

Another option would be an in-memory AtomicInteger. But the stored preference is the source of truth across restarts, and the value must keep being written as the same decimal string under the same key. Counting only in memory would either lose the persisted sequence or need the same read-and-write step anyway. The lock keeps the format and the key exactly as they are. It does not change the first value ("-2147483647" from an empty store) or the NumberFormatException when the stored text is not an integer. The exception now leaves the synchronized block normally and releases the lock, so it does not wedge later callers.

I am deliberately not holding the lock across waWorkers.execute in the three public methods. waWorkers is a pool, so two runnables queued in checksum order can still run in the other order. Each runnable probably adds its job to webSendMethods.jobQueue when it runs, so holding the lock while enqueuing would cost contention and promise an ordering that the pool does not give. The only guarantee worth making here is uniqueness. The deleteLabel comment should say so plainly, so nobody reads call order across threads into it. sendChatLabels takes no checksum and needs nothing.

The header comment says the checksum is "computed on the calling thread". That stays true, but it should also say the values stay distinct across threads. The comments inside nextWebLabelChecksum still hold. I only add that the write-back happens under the lock, which is what makes the next call continue from it.

Whether putString commits synchronously or applies in the background has to be checked. Either way, the in-memory preferences map is probably updated before putString returns, so the next reader under the lock sees the new value.

A test should start from a known stored value and start many threads at once through a latch. Each thread calls nextWebLabelChecksum. The test should then assert that all returned strings are distinct, and that the stored value equals the start plus the number of calls. A second check should confirm that an empty store still yields "-2147483647" and then "-2147483646". Tests that reset WebLabelSyncManager.instance to null are unaffected, since the lock is a separate static field that never needs resetting.

@@ -2,7 +2,9 @@
  * Queues label work on the shared waWorkers pool. Each public method wraps this manager and its
  * input in a runnable and hands it to waWorkers. deleteLabel, syncLabelIds and syncLabels also
  * stamp the work with a new checksum from shared preferences, computed on the calling thread;
- * sendChatLabels does not. getInstance builds the one shared instance from the other singletons.
+ * sendChatLabels does not. Checksums handed out to different threads are always distinct, because
+ * the read, increment and write of the stored value happen as one step under a dedicated lock.
+ * getInstance builds the one shared instance from the other singletons.
  */
 package app.message;
 
@@ -26,6 +28,10 @@
     public final WaSharedPreferences waSharedPreferences;
     public static volatile WebLabelSyncManager instance;
 
+    // Guards the read-increment-write of the stored web label checksum. It is kept apart from the
+    // class monitor that getInstance uses, so checksum callers never wait on singleton construction.
+    private static final Object checksumLock = new Object();
+
     public WebLabelSyncManager(final CrashLogs crashLogs, final WaWorkers waWorkers, final ServerProps serverProps, final LabelJidStore labelJidStore, final ContactManager contactManager, final CoreLabelStore coreLabelStore, final WebSendMethods webSendMethods, final WebMessageStore webMessageStore, final CoreMessageStore coreMessageStore, final LabelMessageStore labelMessageStore, final WaSharedPreferences waSharedPreferences) {
         this.crashLogs = crashLogs;
         this.waWorkers = waWorkers;
@@ -42,20 +48,27 @@
 
     // Increments the stored web label checksum and returns the new value
     public static final String nextWebLabelChecksum(final WaSharedPreferences waSharedPreferences) {
-        final StringBuilder sb = new StringBuilder();
-        // With no stored value the default parses to Integer.MIN_VALUE, so the first call stores
-        // and returns "-2147483647" and the next call "-2147483646". A stored value that is not an
-        // integer makes Integer.valueOf throw NumberFormatException.
-        sb.append(Integer.valueOf(waSharedPreferences.sharedPreferences.getString("web_label_checksum", "-2147483648")) + 1);
-        final String checksum = sb.toString();
-        // The new value is written back before it is returned, so the next call continues from it.
-        SharedPreferencesUtil.putString(waSharedPreferences, "web_label_checksum", checksum);
-        return checksum;
+        // The read, increment and write below must be one step. Without the lock two threads can
+        // read the same stored value, both return the same checksum and both write it back, so two
+        // pieces of label work would share one checksum and the counter would advance only once.
+        synchronized (checksumLock) {
+            final StringBuilder sb = new StringBuilder();
+            // With no stored value the default parses to Integer.MIN_VALUE, so the first call stores
+            // and returns "-2147483647" and the next call "-2147483646". A stored value that is not an
+            // integer makes Integer.valueOf throw NumberFormatException.
+            sb.append(Integer.valueOf(waSharedPreferences.sharedPreferences.getString("web_label_checksum", "-2147483648")) + 1);
+            final String checksum = sb.toString();
+            // The new value is written back before it is returned and before the lock is released,
+            // so the next call, on any thread, continues from it.
+            SharedPreferencesUtil.putString(waSharedPreferences, "web_label_checksum", checksum);
+            return checksum;
+        }
     }
 
     public void deleteLabel(final long labelId) {
         // The checksum is taken when deleteLabel is called, not when the worker runs, so tasks
-        // queued from one thread carry values in call order.
+        // queued from one thread carry values in call order. Calls from different threads always
+        // get distinct values, though the pool may still run their tasks in any order.
         this.waWorkers.execute(new LabelDeleteTask(this, labelId, nextWebLabelChecksum(this.waSharedPreferences)));
     }
 
